The test for declining the agreement only checks that LoginActivity finishes. It never checks that declining opens no other screen, or that the next start asks again. If cancel wrongly counted as acceptance, the suite would not notice. Both outcomes should be pinned down.

Today firstStartShowsTheAgreementAndCancelCloses launches LoginActivity and reads the latest dialog. It checks that the dialog is showing and that its message is non-empty with no "$" left in it. Then it presses the negative button, idles the main looper and asserts activity.isFinishing(). That is all it covers of the decline path. Two regressions would slip through. The cancel handler could start a following screen before finishing. Or it could record the agreement as accepted, so the next launch skips straight to registration. In both cases the activity is still finishing, so the test stays green.

For the first gap I ask the shadow application for the next started activity after the idle and expect null. The helpers already rely on this: acceptAgreement takes the intent returned by nextActivity as the screen that accepting leads to. So launch() itself probably starts no activity before the agreement is answered, and a null after a decline is the right expectation.

For the second gap I add a separate test rather than stretching the existing one. It launches, declines, idles, and launches again in the same process. It then requires the latest dialog to be a different instance from the first one and to be showing again with a real message, checked the same way as before. Comparing instances matters. ShadowDialog.getLatestDialog() would still return the first, dismissed dialog if the second launch showed nothing. The isShowing check alone might also pass on a stale reference, depending on how the dismiss is shadowed.

Here is the relaunch case under each version. Suppose a cancel stores acceptance by mistake. Today the suite passes. With the new test, the second launch shows no agreement, so getLatestDialog() returns the first dialog, assertNotSame fails and the fault is reported. If cancel behaves correctly, both launches show a fresh, showing agreement and the test passes. The only other change is two static imports, assertNull and assertNotSame. No helper changes, so other tests that use firstStart and nextActivity are unaffected.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,23 @@
 		// Idling processes the work queued by the cancel click, which finishes the activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Declining opens no other screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedAgreementIsShownAgainOnTheNextStart() {
+		launch();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was accepted, so a second start must show a new agreement dialog.
+		launch();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		String text = ((TextView) second.findViewById(android.R.id.message)).getText().toString();
+		assertTrue(text.length() > 0 && !text.contains("$"));
 	}
 
 	@Test
